A scan listener cannot safely register or unregister listeners from inside its own callback. Doing so while listeners are being notified can end in a ConcurrentModificationException, or leave a remaining listener uncalled, for state, secret-key check and scanned-code listeners alike. One-shot listeners that drop themselves after the first result are a natural pattern and should work. Everyone still registered should be notified, in registration order. A listener unregistered before its turn should not be called any more, and one registered during a notification should first hear the next one. Single-thread use stays the rule.

The three fire methods each run a for-each loop directly over the live ArrayList that the unregister methods modify. The comment above fireListeners already admits the consequence: a listener that registers or unregisters from inside its callback can make the loop throw ConcurrentModificationException, and the same holds for the other two. That is a documented trap, not a contract anyone benefits from, so I want the loops to tolerate it.

The cause is the ArrayList iterator. It remembers the list's modification count when the loop starts and compares it on every call to next. An unregister call made from a callback goes through listeners.remove, which bumps that count, so the next step of the outer loop finds a mismatch. The thread is the same throughout, which is why sticking to one thread gives no protection here.

Take a list holding A, B and C, where A unregisters itself when it receives onScanState(0, "x"). Today A is called, the list shrinks to B and C, and the following call to next throws. B and C never hear about the result, and the exception surfaces in whoever called fireListeners. Under the new lines A, B and C are all called with 0 and "x", and the registry afterwards holds B and C.

With only A and B the failure can be quieter. In the JDK's iterator, hasNext compares the cursor with the current size; after A removes itself both are 1, so the loop ends as though it were complete and B is skipped without any error. Other versions of the class library may do that check differently and throw instead. Either way B misses the result, and the silent variant is the nastier one to track down.

The callers I know of make this matter. NetWorkManager reports through fireListeners with code 0 and a result, and with code -1 and an exception's message. If the success call sits inside the same try block as the failure handling, an exception thrown by the loop would probably turn into a second, false failure notification. I still have to check how that code is laid out, but the manager should not create the hazard in the first place.

The smallest remedy would be to iterate over a copy, or to switch the fields to CopyOnWriteArrayList. Both stop the exception, but both leave a gap: a listener removed by an earlier callback is still in the copy, so it gets called after its unregister call has returned. Somebody who unregisters a listener while tearing down a screen relies on not hearing from it again, so I do not want to trade one surprise for another.

Checking contains on the live list before each call would nearly close that gap, but it goes wrong when the same listener is registered more than once. These are plain ArrayLists, so nothing in them prevents duplicates. With A registered twice, one removal leaves contains true for both copied slots, and both would still be called. The question to ask is whether this particular registration is still in force, not whether an equal listener exists somewhere.

So I give each register call its own small object, Registration, holding the listener and an active flag. A Registry keeps those objects in order, and its remove method clears the flag and drops the object from the list. Each fire method walks the copy returned by snapshot and calls only the registrations whose flag is still set. Because the copy shares the same Registration objects with the registry, a removal is seen at once by a pass that is already running.

The second example shows the difference. With A, B and C registered, A's callback unregisters B. The present loop throws after A. The new one reaches B's registration, finds active false, moves on and calls C, so the calls are A and then C. If A instead registers D, the present loop throws on its next step, while the new one finishes with A, B and C and leaves D for the following notification, since D is not in the copy.

I let additions wait for the next pass deliberately. Including them straight away would mean a listener that registers a fresh listener in every callback could keep one notification going forever. Waiting also gives a rule that is simple to state: a pass concerns those registered when it starts, minus those removed along the way. Nested firing fits too, because an inner pass takes its own copy while both passes respect the same flags.

Removal has to keep its present matching. ArrayList.remove takes out the first element equal to the argument, and the surrounding contains check makes an absent listener a no-op. Registry.remove does the same: isFor compares through the argument's equals, treats null the way the list does, and the loop returns after the first match or falls through having done nothing. That makes the separate contains checks in the three unregister methods redundant, so each shrinks to a single call.

Some things I leave alone on purpose. An exception thrown by a listener still propagates out of the fire method and ends that pass, as it does now; swallowing it would be a separate decision. I also add no locking. The class comment says registration and firing belong on one thread, and the flag is an ordinary boolean that relies on exactly that. The class comment should say that callbacks may change the registries, and the warning above fireListeners has to become a description of the new rule, because it would otherwise be false.

The cost is one short list copy per notification and one small object per registration, which is negligible for events of this sort. The public method signatures stay as they are, and the three fields whose type changes are private. Since all three kinds share Registry, they cannot drift apart in how they treat removal, and only the callback itself differs between the fire methods.

A test should cover each kind of listener with a self-removing first listener in lists of one, two and three, because the list's length decides how the present loop misbehaves. It should also pin that a listener removed before its turn is not called, that one added during a pass is called only on the next, and that a listener registered twice which unregisters once on its first call is still called for its second registration. As the manager is a process-wide singleton, each test has to unregister whatever it leaves behind.

@@ -2,8 +2,9 @@
  * Keeps process-wide scan listeners, and its setters write scan options into static configuration.
  * A lazily loaded holder class creates the single instance on the first getInstance call. Three
  * ArrayList registries, for state, secret-key check and scanned-code listeners, are filled by the
- * register calls and walked in registration order by the matching fire methods. None of the lists
- * is synchronized, so registration and firing are meant to happen on one thread.
+ * register calls and walked in registration order by the matching fire methods. Each pass walks a
+ * copy, so a callback may itself register and unregister listeners. None of the lists is
+ * synchronized, so registration and firing are meant to happen on one thread.
  */
 package com.priberio.decode.decode;
 
@@ -26,9 +27,9 @@
      */
     private static boolean isScan;
     private final String TAG = ScanManager.class.getSimpleName();
-    private List<ScanListener> listeners = new ArrayList<>();
-    private List<ScanCheckListener> scanCheckListeners = new ArrayList<>();
-    private List<ScanCodeListener> codeListeners = new ArrayList<>();
+    private final Registry<ScanListener> listeners = new Registry<>();
+    private final Registry<ScanCheckListener> scanCheckListeners = new Registry<>();
+    private final Registry<ScanCodeListener> codeListeners = new Registry<>();
 
     private ScanManager() {
         isScan = false;
@@ -36,6 +37,57 @@
 
     private static class ScanManagerHolder {
         public static ScanManager instance = new ScanManager();
+    }
+
+    /**
+     * One register call. A running pass can still hold it after it has left the registry, and the
+     * flag tells that pass whether the listener may still be called.
+     */
+    private static class Registration<T> {
+        final T listener;
+        boolean active = true;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(T other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    /**
+     * The registrations of one listener kind, in registration order.
+     */
+    private static class Registry<T> {
+        private final List<Registration<T>> registrations = new ArrayList<>();
+
+        void add(T listener) {
+            registrations.add(new Registration<T>(listener));
+        }
+
+        /**
+         * Drops the first registration equal to the listener, or does nothing when there is none.
+         * Clearing the flag also takes it out of every pass that is still running.
+         */
+        void remove(T listener) {
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration<T> registration = registrations.get(i);
+                if (registration.isFor(listener)) {
+                    registration.active = false;
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns a copy for one pass. The copy shares the Registration objects, so the pass has
+         * to check the flag of each one just before calling its listener.
+         */
+        List<Registration<T>> snapshot() {
+            return new ArrayList<>(registrations);
+        }
     }
 
     public static ScanManager getInstance() {
@@ -51,9 +103,7 @@
 
     @NotProguard
     public void unRegisterScanListener(ScanListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @NotProguard
@@ -63,24 +113,28 @@
 
     @NotProguard
     public void unRegisterScanCheckListener(ScanCheckListener listener) {
-        if (scanCheckListeners.contains(listener)) {
-            scanCheckListeners.remove(listener);
-        }
-    }
-
-    /**
-     * A listener that registers or unregisters from inside its callback can make this for-each
-     * throw ConcurrentModificationException. The same holds for the other two fire methods.
+        scanCheckListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners that are registered when the pass starts, in registration order. A
+     * callback may register and unregister listeners: one that it adds is first called on the next
+     * pass, and one that it removes is skipped if its turn has not come yet. The same holds for
+     * the other two fire methods.
      */
     public void fireListeners(int code, String result) {
-        for (ScanListener listener : listeners) {
-            listener.onScanState(code, result);
+        for (Registration<ScanListener> registration : listeners.snapshot()) {
+            if (registration.active) {
+                registration.listener.onScanState(code, result);
+            }
         }
     }
 
     public void fireScanCheckListeners(String secretKey){
-        for (ScanCheckListener listener : scanCheckListeners) {
-            listener.onScanCheck(secretKey);
+        for (Registration<ScanCheckListener> registration : scanCheckListeners.snapshot()) {
+            if (registration.active) {
+                registration.listener.onScanCheck(secretKey);
+            }
         }
     }
 
@@ -91,14 +145,14 @@
 
     @NotProguard
     public void unRegisterScanCodeListener(ScanCodeListener listener){
-        if (codeListeners.contains(listener)){
-            codeListeners.remove(listener);
-        }
+        codeListeners.remove(listener);
     }
 
     public void fireScanCodeListeners(int codeType, int state, String result){
-        for (ScanCodeListener listener : codeListeners) {
-            listener.onCodeScanned(codeType, state, result);
+        for (Registration<ScanCodeListener> registration : codeListeners.snapshot()) {
+            if (registration.active) {
+                registration.listener.onCodeScanned(codeType, state, result);
+            }
         }
     }
 
